Tapping "finish" on the nickname screen several times starts a new network update and database write for every tap, even while the first update is still running. Only one update should run per save attempt, and the contact lookup should not load more rows than it uses.

Today clickSave starts a fresh thread on every tap that passes the empty-text and connectivity checks. Each thread calls modifyNickName, which sends HelpMethodUtils.modifyUserInfo, queries the contacts table and updates a row. The screen only closes once message 3 reaches the handler, so on a slow network every extra tap in that time sends the same request again. It also runs the same query and update again and queues another toast. Separately, the contact query uses find on every row matching "USER=? and userName=?", yet only contactsSqlDatas.get(0) is ever used.

I want a flag that records whether a save is in flight. The click listener runs on the main thread, so checking and setting the flag there cannot race with another tap. The worker only ever clears it, so marking it volatile is enough for the main thread to see that change. The flag is set only after the connectivity check. An offline tap still shows the net_disconnect toast and leaves things as they are. The worker clears the flag in a finally block, and only when the result is not 1. A failed save, or one that throws, lets the user try again. After a success the flag stays set, so a tap in the short gap before finish() runs cannot start a second save. This finally uses the return value of modifyNickName, which clickSave ignores today. I prefer this to disabling menuTextView, because the flag cannot get out of step with the view's state.

For the lookup, adding limit(1) to the LitePal query makes the database return at most one row. The first matching row is probably the same one get(0) returns today, because no ordering is applied in either case. The size check and the update stay as they are.

Example: with a slow server, three quick taps today give three modifyUserInfo calls, three success toasts and three contact updates. With the flag they give one call, one toast and one update, and the screen closes as before. If modifyUserInfo returns something other than 1, the failure toast appears and the next tap sends again. A test should pin down that a second tap during a pending save starts no second request.

@@ -118,6 +118,9 @@
 		nameEditText.setSelection(nameEditText.getText().length());
 	}
 
+	// True while a save is running, or after one succeeded and the screen is closing.
+	private volatile boolean saving=false;
+	
 	private void clickSave(){
 		// Only an exactly empty string is rejected; a name made only of spaces passes and is sent.
 		if(nameEditText.getText().toString().equals("")){
@@ -129,10 +132,23 @@
 		
 		// Without a connection nothing is sent and the screen stays open.
 		if(NetUtils.isConnect(instance)){
+			// A tap while a save is already running sends nothing more.
+			if(saving){
+				return;
+			}
+			saving=true;
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
-					modifyNickName(nickName);
+					int rtn=0;
+					try{
+						rtn=modifyNickName(nickName);
+					}finally{
+						// Only a failed save lets the user try again.
+						if(rtn!=1){
+							saving=false;
+						}
+					}
 				}
 			}).start();
 		}else{
@@ -152,7 +168,8 @@
 			HelpMethodUtils.sendMessage(1, message, handler);
 			
 			//联系人
-			List<ContactsSqlData> contactsSqlDatas=DataSupport.where("USER=? and userName=?",app.USER,app.USER).find(ContactsSqlData.class);
+			// Only the first matching row is updated, so only one row is loaded.
+			List<ContactsSqlData> contactsSqlDatas=DataSupport.where("USER=? and userName=?",app.USER,app.USER).limit(1).find(ContactsSqlData.class);
 			if(contactsSqlDatas.size()>0){
 				ContentValues values=new ContentValues();
 				values.put("nickName", nickName);
